The Dua_View tests check what the screen shows and that play, pause and the seek bar work. They never check what happens to the audio when something else happens around it. Nothing tests pressing next or previous while a dua plays. Nothing tests the audio running to its end, or the screen being destroyed while playing. The lang_btn and back paths never check that the sound stops, although the test's name promises it. The suite should pin down that audio never outlives the dua or screen it belongs to. A dua left playing in the background is the most noticeable bug this screen can have.

The suite records every MediaPlayer the view creates and every data source it asks about. It gives each source a length of 3000 ms, and it drives the newest player. With that setup it covers the image, title and audio for a dua in both languages. It also covers play and pause with the seek bar following and seeking, stepping to both ends of the list, the menu, language and back buttons, the about option, and the `_5` drawables at 540x960. What it never does is change the dua, let the audio reach its end or destroy the screen while audio is playing.

The clearest gap is in `menuAndLanguageButtonsStopAudioAndBackOpensList`. Its name says the menu and language buttons stop the audio. The menu half is checked: after `menu_btn` it asserts that the player is not playing, and then that play still starts it. After `lang_btn` it only inspects the started intent. After `onBackPressed` it checks the intent and that the view is finishing, but not whether the sound went quiet. Both paths leave the screen, and the sound matters most on exactly those paths. So I will sharpen that test rather than add a near copy. After `lang_btn` the player must not be playing, and play must still start it. That is the same pattern the menu half already uses under EMULATE. After back, the player must not be in the started state.

The other gaps concern navigation within the screen. `nextAndPreviousStepThroughAndStopAtBothEnds` presses next and previous only on a silent screen. If the view loads the next dua while the old one keeps playing, the user hears dua 4 under dua 5's title. The seek bar could also keep the old position, or the button could keep showing pause. None of that would fail a current test. I want one test that plays dua 4 for a second, presses next, and expects several things. The screen must show dua 5 and have asked for `dua5`. No player may be running. The play icon must show and the bar must be at 0. Play must then start the newest player and show pause, and previous while it plays must return to dua 4 at rest in the same way.

The way to check "no player is running" needs care. I do not know whether the view reuses one player or makes a new one per dua. Nor do I know whether it releases the old one. If it releases, calling `isPlaying()` on that player could itself trip the shadow's state checks. So the check reads the state from the shadow: `shadowOf(player).getState()` must not be `ShadowMediaPlayer.State.STARTED`, for every entry in `players`. That works whatever the view's strategy is. It also tolerates released players, and it still catches a leftover player that keeps going. I put it in a helper together with the play-icon and progress-0 checks, because the completion test needs the same "at rest" picture.

Completion is the third gap. With a 3000 ms duration and a paused main looper, the shadow player finishes once looper time passes the end. It then calls the completion listener if the view set one. Today no test lets the audio reach the end. Afterwards the screen should look like a dua that has not been played: play icon, bar at 0. Pressing play should start the audio again rather than do nothing or throw. I use id 9 in Arabic, which is dua 10, so the test touches a different part of the list than the others. Idling for 3500 ms leaves half a second of slack past the end.

The last gap is the lifecycle. `open` calls `setup()` and keeps only the activity, so no test can pause, stop or destroy the screen. If the view never releases its player, leaving the app holds a decoder. Worse, if a repeating seek bar updater keeps calling `getCurrentPosition` after release, that crashes on a device. I will split `open` so that a new static `controller(id, language)` builds the same intent and returns the `ActivityController` from `setup()`. `open` stays with the same signature and simply returns `controller(...).get()`, so anything calling `DuaViewTest.open` keeps working unchanged. The new import is `org.robolectric.android.controller.ActivityController`, which sits among the existing Robolectric imports.

The lifecycle test opens id 7, which is dua 8. It plays for 500 ms and runs `pause().stop().destroy()`, then expects the shadow's state to be `END`. To show that nothing keeps reading the player, it switches the shadow to `InvalidStateBehavior.ASSERT` and idles the looper for another 2000 ms. Under ASSERT, any call on the released player in a state that does not allow it throws. So an updater still posted to the main looper would fail the test. Simply idling without ASSERT would prove nothing, because SILENT swallows such calls.

I also considered a simpler route: assert `player.isPlaying()` is false after every step, as the menu part does. That fits the single-player case, but it says nothing about which player the view drives after next. It also gives no clean way to check a released player. Reading the shadow state covers both. For the lang and menu checks I keep `isPlaying()`, because the existing assertions there already rely on the same player being reused under EMULATE.

Several things stay as they are. The `audio` and `players` lists, the media info provider, `assertShows` and every existing assertion are untouched. The two places that wrote `players.get(players.size() - 1)` now use a small `newestPlayer()` helper with the same meaning, since the new tests need it too. Nothing loosens: the menu test only gains assertions and one play click. The new tests use only drawables and raw files of the same numbered families the file already uses, such as `dua04`, `eng_title_dua_4` and `dua4` beside the existing `dua05` and `eng_title_dua_5`.

Here is one example for next while playing. Today, `open(3, "english")`, a play click and a second of looper time give a progress of about 1000. A next click then loads dua 5, and nothing checks the progress, the icon or the old player. Under the new test the same steps must end with `assertShows` matching `R.drawable.dua05`, `R.drawable.eng_title_dua_5` and `R.raw.dua5`, with progress 0, `R.drawable.play` on the button, and no player started.

A second example is back in Arabic for id 5. After the second play click the player is started. Today, `onBackPressed` is followed only by checks on the intent and `isFinishing()`. Under the new lines, the player's shadow state must also not be `STARTED` at that point.

Some edge cases need the `idle()` calls. A view might post its reset of the seek bar rather than do it inline, so each next and previous in the navigation test is followed by `idle()` before checking. The completion test uses `idleFor` for the same reason. JUnit builds a fresh test instance for each method, so `players` holds only this test's players and the "no player started" loop cannot see leftovers from another test. In the lifecycle test I take the newest player right after setup and before the play click, which matches what the other tests do.

The file's header comment describes what the tests cover and how `open` builds its intent. It has to mention `controller` and the new focus on audio not outliving its dua or screen. The comment above the back check now says back must stop the audio as well, so it stays true.

@@ -4,7 +4,11 @@
  * each test, ShadowMediaPlayer is set to give every audio source a length of 3000 ms. It also
  * records each source it is asked about and each player created, so assertShows checks the most
  * recent audio and tests drive the newest player. open passes the extras that DuaMenuTest expects
- * Dua_Menu to send: the zero-based id, "dua_" plus id+1, and the language.
+ * Dua_Menu to send: the zero-based id, "dua_" plus id+1, and the language; controller does the same
+ * but keeps the activity controller so a test can pause, stop and destroy the screen. Besides what
+ * the screen shows, the tests pin down that its audio never outlives what it belongs to: changing
+ * the dua, reaching the end of the audio, leaving through any button and closing the screen all
+ * leave no player running.
  */
 package com.ixlevan.ambiya_prayer;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -57,11 +62,21 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/** Opens dua id as Dua_Menu does and keeps the controller, so a test can drive the lifecycle. */
+	static ActivityController<Dua_View> controller(int id, String language) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dua_View.class).putExtra("id", id)
+				.putExtra("dua_btn", "dua_" + (id + 1)).putExtra("language", language);
+		return Robolectric.buildActivity(Dua_View.class, intent).setup();
+	}
+
 	/** Opens dua id as Dua_Menu does. */
 	static Dua_View open(int id, String language) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dua_View.class).putExtra("id", id)
-				.putExtra("dua_btn", "dua_" + (id + 1)).putExtra("language", language);
-		return Robolectric.buildActivity(Dua_View.class, intent).setup().get();
+		return controller(id, language).get();
+	}
+
+	/** The player created most recently, which is the one the view drives. */
+	private MediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
 	}
 
 	private void assertShows(Dua_View view, int image, int title, int raw) {
@@ -75,6 +90,20 @@
 		assertEquals(3000, ((SeekBar) view.findViewById(R.id.seekBar1)).getMax());
 	}
 
+	/**
+	 * Asserts that no player created so far is started, and that the controls are at rest: the
+	 * play icon shows and the seek bar is back at 0.
+	 */
+	private void assertStopped(Dua_View view) {
+		for (MediaPlayer player : players) {
+			// The state is read from the shadow, so a player the view has already released is
+			// checked without calling into it.
+			assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		}
+		assertEquals(R.drawable.play, resId(((ImageButton) view.findViewById(R.id.play)).getDrawable()));
+		assertEquals(0, ((SeekBar) view.findViewById(R.id.seekBar1)).getProgress());
+	}
+
 	@Test
 	public void showsImageTitleAndAudioInEachLanguage() {
 		// Ids are zero-based while drawable and raw names count from 1, so id 4 shows dua05,
@@ -88,7 +117,7 @@
 		Dua_View view = open(2, "english");
 		ImageButton play = (ImageButton) view.findViewById(R.id.play);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = newestPlayer();
 
 		play.performClick();
 		assertTrue(player.isPlaying());
@@ -140,9 +169,32 @@
 	}
 
 	@Test
+	public void changingDuaWhilePlayingStopsTheOldAudio() {
+		// While dua 4 plays, next must silence it and show dua 5 at rest: play icon and an empty
+		// bar. Play then starts dua 5, and previous while it plays goes back to dua 4 at rest.
+		Dua_View view = open(3, "english");
+		ImageButton play = (ImageButton) view.findViewById(R.id.play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		view.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(view, R.drawable.dua05, R.drawable.eng_title_dua_5, R.raw.dua5);
+		assertStopped(view);
+
+		play.performClick();
+		assertTrue(newestPlayer().isPlaying());
+		assertEquals(R.drawable.pause, resId(play.getDrawable()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		view.findViewById(R.id.previous).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(view, R.drawable.dua04, R.drawable.eng_title_dua_4, R.raw.dua4);
+		assertStopped(view);
+	}
+
+	@Test
 	public void menuAndLanguageButtonsStopAudioAndBackOpensList() {
 		Dua_View view = open(5, "arabic");
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = newestPlayer();
 		// As on a device, a call in a state that does not allow it moves the player to its error state.
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		view.findViewById(R.id.play).performClick();
@@ -162,9 +214,14 @@
 		Intent lang = shadowOf(view).getNextStartedActivity();
 		assertEquals(language_menu.class.getName(), lang.getComponent().getClassName());
 		assertEquals("arabic", lang.getStringExtra("language"));
-
-		// Back must start Dua_Menu in the same language and finish the view.
+		// lang_btn must stop the audio too, and play must still start it afterwards.
+		assertFalse(player.isPlaying());
+		view.findViewById(R.id.play).performClick();
+		assertTrue(player.isPlaying());
+
+		// Back must stop the audio, start Dua_Menu in the same language and finish the view.
 		view.onBackPressed();
+		assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 		Intent back = shadowOf(view).getNextStartedActivity();
 		assertEquals(Dua_Menu.class.getName(), back.getComponent().getClassName());
 		assertEquals("arabic", back.getStringExtra("language"));
@@ -174,6 +231,35 @@
 	@Test
 	public void optionsMenuShowsAbout() {
 		DuaMenuTest.checkAbout(open(0, "english"));
+	}
+
+	@Test
+	public void finishingTheAudioResetsPlayAndSeekBar() {
+		// Dua 10 lasts 3000 ms, so 3500 ms of looper time runs it to the end. The view must then
+		// show play again with the bar at the start, and play must start the audio once more.
+		Dua_View view = open(9, "arabic");
+		ImageButton play = (ImageButton) view.findViewById(R.id.play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertStopped(view);
+		play.performClick();
+		assertTrue(newestPlayer().isPlaying());
+		assertEquals(R.drawable.pause, resId(play.getDrawable()));
+	}
+
+	@Test
+	public void closingTheScreenReleasesItsPlayer() {
+		// Destroying the screen while dua 8 plays must stop and release its player.
+		ActivityController<Dua_View> controller = controller(7, "english");
+		MediaPlayer player = newestPlayer();
+		controller.get().findViewById(R.id.play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Under ASSERT any call on the released player throws, so idling on proves that nothing
+		// such as the seek bar's updater keeps reading it.
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
 	@Test
